Saving checklist answers gives up at the first checklist that fails. Every answer after it is dropped, and the screen that asked for the save is never told, so a rep can leave a customer believing everything was recorded. A failing checklist should not stop the others from being saved, and commitCheckListResponse should hand back the ids it could not save. All answers in one save, including the choice between insert and update, should also use the same route, visit and customer throughout. Failures should still be logged, not thrown, and existing callers must keep working as they are.

The trouble sits in how commitCheckListResponse arranges its try and its loop. The try is outside and the loop over responses.keySet() is inside, so any exception raised for one checklist leaves the loop altogether. The catch logs it, the finally clears the parameters, and the method returns void. Whatever was written before the failure stays written, and whatever came after it is never attempted.

The silence matters as much as the dropped answers. Because the method returns nothing and throws nothing, a caller cannot tell a full save from a partial one. The only trace is a log entry, and the user on the screen does not read that.

A concrete input makes it plain. Say the map holds "11", "12" and "13", and the value stored for "12" is null. HashMap happens to walk those three keys in that order. Today "11" is written, then checkList.get("Remarks") throws a NullPointerException for "12", the catch logs it, and "13" is never touched. Nothing about "12" or "13" reaches the caller.

With the try moved inside the loop, the same map gives a different outcome. "11" is written, "12" fails and is logged, "13" is written, and the method returns a list containing only "12". The same holds when the existence check or the write throws for one id: that id is noted and the loop carries on.

There is a second weakness in the same lines. RouteControlRepository.routeKey, CustomerVisitControl.visitKey and CustomerData.customerId are statics, and they are read afresh for every checklist. They are also read twice per checklist: once for the write's parameters and again inside checkListExists. The answer that selects insert or update therefore comes from a separate reading of the session, not from the values that the write uses.

Suppose visitKey is 40 when the write's parameters are filled and becomes 41 before the check reads it. The check then looks for a row under visit 41, finds none, and an insert goes out for visit 40, where a row may already exist. These lines do not show anything that changes the key in the middle of a save, so I treat this as a hazard and not as a known failure. It is worth closing now, because letting the loop run on after an error makes it more important that every answer belongs to the same visit.

I take the three ids once, before the loop, into a small map, and every checklist starts from a copy of it. The existence check gets the same map through a private two-argument form of checkListExists. The public one-argument method keeps its signature and simply passes the current session ids, so anyone calling it directly still gets an answer for the visit that is open at that moment.

One alternative is to wrap the whole save in a transaction and make it all or nothing. I decide against it. The present behaviour already keeps the answers that went in before a failure, and for a rep on a visit, losing one answer is better than losing all of them. Throwing at the end is no better, since callers are used to a method that logs and returns, and a new exception could bring down a screen.

Returning the unsaved ids is the gentlest way to report. The detail screen and the main checklist screens call the method as a bare statement, so going from void to List<String> compiles there without any change, and they can start using the result when they are ready. A boolean would say that something went wrong but not which answers to offer again. Offering them again is harmless, because the check decides insert or update each time.

Moving the try inward has a cost: code that used to be covered by it no longer is. A null responses map currently raises a NullPointerException at keySet(), which is logged and swallowed. I keep that outcome explicitly: a null map is logged, now with the message "responses is null", and an empty list comes back. Since a null map holds no ids, empty is the honest answer, although it does mean that an empty list alone does not prove that anything was written.

The iteration itself also ends up outside the try. To keep it from throwing if the map is altered during the save, I walk a copy of the keys. If an entry has disappeared by the time its turn comes, the lookup gives null, the read of Remarks fails inside the try, and that id is reported like any other failure.

Parameter order deserves a look, because the keys are patterns that are probably substituted into the query text one after another. The shared map puts the route first, then the visit, then the customer, which is the order the save uses today; the existence check starts with the customer instead. All three values are plain integers, so none can contain another placeholder and the order among them cannot alter the query. CheckListID and the free-text values still go in after them. Each checklist having its own copy also makes the repeated clear() calls unnecessary, and nothing left over from a failed id can leak into the next.

One limit remains. An id lands in the returned list only if something throws. If executeNamedQuery swallows a database error internally, this method cannot notice it, and that still has to be checked on the database side. A broken database will also now log once or more per checklist instead of stopping after the first, which I accept because each entry stands for an answer that was lost.

A test should pin down the three-id case: "11" and "13" written, a result of exactly "12", and no exception. It should also cover a fully successful save returning an empty list, a null map returning an empty list without throwing, and a visit key changed during the save, where every check and write still carries the first value. Finally, a direct call to the public checkListExists should follow the session as it stands and still throw when its query fails.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes checklist responses for the current customer visit through the application's
  * database, taking route, visit and usually customer ids from static session state.
- * commitCheckListResponse calls checkListExists for each checklist to choose between an insert
- * query and an update query. The two getters return raw cursors that the caller must close. Query
- * failures are logged, and only checkListExists passes its exception on.
+ * commitCheckListResponse reads those ids once per call, checks for each checklist whether a row
+ * exists to choose between an insert query and an update query, and returns the checklist ids it
+ * could not save. The two getters return raw cursors that the caller must close. Query failures
+ * are logged, and only checkListExists passes its exception on.
  */
 package app.data;
 
@@ -16,8 +17,10 @@
 import app.util4.AppHelper;
 import app.util4.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,14 +43,20 @@
 	 * above 0, and a failure is logged and thrown to the caller.
 	 */
 	public boolean checkListExists(String checkListID) {
+		return checkListExists(checkListID, currentVisitParameters());
+	}
+
+	/**
+	 * Same check for the route, visit and customer held in the given map, which is only read. A
+	 * save passes the ids it writes with, so the check and the write cannot look at different
+	 * visits.
+	 */
+	private boolean checkListExists(String checkListID, Map<String, String> visit) {
 		VelmetixPreSalesMain app = (VelmetixPreSalesMain) this.app;
 		Map<String, String> parameters = new LinkedHashMap<>();
 		boolean result = false;
 		try {
-			parameters.put("\\?CustomerID", Integer.toString(CustomerData.customerId));
-			parameters.put("\\?RouteKey", Integer.toString(RouteControlRepository.routeKey));
-			parameters.put("\\?VisitKey", Integer.toString(CustomerVisitControl.visitKey));
-
+			parameters.putAll(visit);
 			parameters.put("\\?CheckListID", checkListID);
 			String query = app.database.buildQuery("clsCheckList_CheckListExists", parameters);
 			// Unlike the getters below, this query has no null or empty check, so any failure of
@@ -66,26 +75,38 @@
 	/**
 	 * Takes a map from each checklist id to its Remarks, Reason and Status values and writes one
 	 * row per id; each value goes through quoteNullableString, and a missing key passes null to
-	 * it. Ids committed before an exception stay written, the rest are skipped, and the exception
-	 * is logged, not thrown.
+	 * it. All rows go to the route, visit and customer that are current when the call starts.
+	 *
+	 * An exception for one id is logged, not thrown, and the remaining ids are still written.
+	 * Returns the ids that failed, in the order they were tried; the list is empty if none did.
+	 * A null map is logged and also gives an empty list.
 	 */
-	public void commitCheckListResponse(HashMap<String, Map<String, String>> responses) {
-		Map<String, String> parameters = new LinkedHashMap<>();
-		try {
-			for (String checkListId : responses.keySet()) {
+	public List<String> commitCheckListResponse(HashMap<String, Map<String, String>> responses) {
+		List<String> unsaved = new ArrayList<>();
+		if (responses == null) {
+			AppHelper.logException("commitCheckListResponse",
+					new NullPointerException("responses is null"), CheckListStore.class.getSimpleName());
+			return unsaved;
+		}
+
+		// Read once, so a session change during the loop cannot split the answers over two visits.
+		Map<String, String> visit = currentVisitParameters();
+		// The loop runs over a copy of the keys because the iteration itself is outside the try.
+		for (String checkListId : new ArrayList<>(responses.keySet())) {
+			// A fresh map for each id, so nothing is left over from one that failed.
+			Map<String, String> parameters = new LinkedHashMap<>(visit);
+			try {
 				Map<String, String> checkList = responses.get(checkListId);
 
-				parameters.put("\\?RouteKey", Integer.toString(RouteControlRepository.routeKey));
-				parameters.put("\\?VisitKey", Integer.toString(CustomerVisitControl.visitKey));
-				parameters.put("\\?CustomerID", Integer.toString(CustomerData.customerId));
 				parameters.put("\\?CheckListID", checkListId);
 				parameters.put("\\?Remarks", AppUtils.quoteNullableString(checkList.get("Remarks")));
 				parameters.put("\\?Reason", AppUtils.quoteNullableString(checkList.get("Reason")));
 				parameters.put("\\?Status", AppUtils.quoteNullableString(checkList.get("Status")));
 
-				// checkListExists fills its own map, so the parameters built here are untouched.
-				// If that check fails, the loop stops.
-				boolean exists = checkListExists(checkListId);
+				// The check uses the same visit ids as the write below, so insert or update is
+				// chosen for the row that is then written. If the check fails, only this checklist
+				// is given up.
+				boolean exists = checkListExists(checkListId, visit);
 				VelmetixPreSalesMain app = (VelmetixPreSalesMain) this.app;
 				//Insert
 				if (!exists) {
@@ -94,15 +115,12 @@
 					// Update
 					app.database.executeNamedQuery("clsCheckList_CommitCheckListResponseUpdate", parameters);
 				}
-				// Cleared for each id so the next iteration starts from an empty map; the finally
-				// clears it again after a failure.
-				parameters.clear();
+			} catch (Exception ex) {
+				AppHelper.logException("commitCheckListResponse", ex, CheckListStore.class.getSimpleName());
+				unsaved.add(checkListId);
 			}
-		} catch (Exception ex) {
-			AppHelper.logException("commitCheckListResponse", ex, CheckListStore.class.getSimpleName());
-		} finally {
-			parameters.clear();
 		}
+		return unsaved;
 	}
 
 	/**
@@ -153,6 +171,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new map with the route, visit and customer ids as the session statics hold them
+	 * at this moment. Later session changes do not reach the map.
+	 */
+	private static Map<String, String> currentVisitParameters() {
+		Map<String, String> visit = new LinkedHashMap<>();
+		visit.put("\\?RouteKey", Integer.toString(RouteControlRepository.routeKey));
+		visit.put("\\?VisitKey", Integer.toString(CustomerVisitControl.visitKey));
+		visit.put("\\?CustomerID", Integer.toString(CustomerData.customerId));
+		return visit;
+	}
+
 	public CheckListStore() {
 	}
 }
